The toolbar subtitle shows the page count, continuous mode and the number of annotations, but not how many bookmarks the document has. Users only learn whether the current page is bookmarked. The subtitle should also show the total bookmark count, for example "2 bookmarks", and leave it out when there are none.

The subtitle is built from pieces joined with "  ·  ". It starts with the page count from `pageCount.g()`. It adds "Continuous" when `continuousState` is true. It then adds "N annotation(s)" when `viewModel.annotations.size()` is above zero. The bookmark list, `viewModel.bookmarks`, is read only further down. The scan there stops at the first bookmark whose `page` equals `pageIndex`, and its only purpose is the `bookmarked` flag. So the total number of bookmarks never reaches the screen, even though the subtitle already summarises the document's other per-document content.

I want to count the bookmarks next to the annotation count and append "N bookmark(s)" with the same separator and the same plural rule. I walk `viewModel.bookmarks.listIterator()` to count them, because that is how the file already reads the list. Reusing the later scan would not work. It breaks early and runs after the subtitle has already been built, so I would have to move the whole bookmark block. Reading the list a second time costs little, since bookmark lists are short. It also probably registers the read in the composition the same way the later scan does, so the subtitle updates when bookmarks change.

When the count is zero the part is left out, just like annotations. That keeps today's subtitle unchanged for documents without bookmarks. Two comments need updating. The one that says the annotation part is left out "so the subtitle shows only the page count and mode" is no longer the whole story. The worked example should state that it assumes no bookmarks. The file header now notes that the subtitle includes the bookmark count. A test should pin the order: pages, then mode, then annotations, then bookmarks. It should also check that "1 bookmark" is singular.

Take 12 pages in continuous mode with 3 annotations and 2 bookmarks. Today the subtitle reads "12 pages  ·  Continuous  ·  3 annotations". With the change it reads "12 pages  ·  Continuous  ·  3 annotations  ·  2 bookmarks". Take 1 page, not continuous, with no annotations and one bookmark. Today it reads "1 page" and afterwards it reads "1 page  ·  1 bookmark".

@@ -1,6 +1,7 @@
 /*
  * Composes the document viewer's toolbar. Each pass reads page count, continuous mode,
- * annotations, bookmarks, export, reader-mode and speech state, and builds the subtitle text. It
+ * annotations, bookmarks, export, reader-mode and speech state, and builds the subtitle text,
+ * which ends with the annotation and bookmark counts when there are any. It
  * then gets one click action per control and hands everything to DocumentToolsKt.ViewerScreen.
  * Each action is read back with composer.P(). It is rebuilt and stored with k0 only when that slot
  * still holds q2.n_2.a, or when one of the inputs it captures is reported changed. Otherwise the
@@ -111,18 +112,27 @@
             String title = recentDoc.name;
             StringBuilder builder = new StringBuilder();
             // pageCount.g() is read twice. A value of 1 yields "1 page" and 12 yields "12 pages".
-            // With continuous mode and 3 annotations, the subtitle becomes "12 pages  ·
-            // Continuous  ·  3 annotations".
+            // With continuous mode, 3 annotations and no bookmarks, the subtitle becomes
+            // "12 pages  ·  Continuous  ·  3 annotations".
             builder.append(pageCount.g() + " page" + (pageCount.g() == 1 ? "" : "s"));
             q2.v0_2 continuousState = this.continuousState;
             if ((Boolean) continuousState.getValue()) {
                 builder.append("  \u00b7  Continuous");
             }
             int annotationCount = viewModel.annotations.size();
-            // The annotation part is left out when the list is empty, so the subtitle shows only
-            // the page count and mode.
+            // The annotation and bookmark parts are each left out when their list is empty, so
+            // with neither the subtitle shows only the page count and mode.
             if (annotationCount > 0) {
                 builder.append("  \u00b7  " + annotationCount + " annotation" + (annotationCount == 1 ? "" : "s"));
+            }
+            int bookmarkCount = 0;
+            ListIterator bookmarkIterator = viewModel.bookmarks.listIterator();
+            while (bookmarkIterator.hasNext()) {
+                bookmarkIterator.next();
+                bookmarkCount++;
+            }
+            if (bookmarkCount > 0) {
+                builder.append("  \u00b7  " + bookmarkCount + " bookmark" + (bookmarkCount == 1 ? "" : "s"));
             }
             String subtitle = builder.toString();
             Object cachedMenu = composer.P();
